The push handler spells the same behaviour out repeatedly. Three message-type cases each repeat the identical notification call. The notification code then asks the intent for its extras three separate times, even though the handler already holds them. This makes it look as if the types are handled differently and hides what the notification reads. The handling should read as one shared path, with the same notifications as today.

Today `onHandleIntent` reads the extras once into `extras`, removes the wake lock id, and checks that something is left. It then switches on `gcm.getMessageType(intent)`. The send-error, deleted and message cases each hold the same two lines, `sendNotification(intent); break;`, separated by blank lines. A reader has to compare the three bodies to see that nothing differs. `sendNotification` then takes the whole `Intent` and calls `intent.getExtras()` once for the title, once for the text and once for the id. So a bundle the caller already has is fetched three more times, and the method's signature suggests it needs more of the intent than it does.

The clearer idiom for the dispatch is stacked case labels: three labels over one body. I keep the `switch` on the message type rather than turning it into a chain of `equals` checks. A `switch` on a string throws `NullPointerException` when `getMessageType` returns null, and a rewrite with `equals` on the constants would quietly swallow that case. The task is to change how the code reads, not what it does, so unknown types still fall out of the switch untouched and a null type still fails as before. For the notification, I change `sendNotification` to take the `Bundle` it actually uses and pass it `extras`. Its three reads become `extras.getString("title")`, `extras.getString("text")` and `extras.getString("id", "0")`. The javadoc `@param` line changes with it, still in French like the rest of the comments. The comment above the switch stays accurate with a small touch: all three types now visibly share one notification.

One edge case needs checking. `extras` has had `android.support.content.wakelockid` removed, while the old code read from fresh copies of the intent's extras. That key is never read by `sendNotification`, so title, text and id come out the same. `getExtras()` hands back a copy, so the removal never touched the intent itself. `GcmBroadcastReceiver.completeWakefulIntent(intent)` still receives the unchanged intent, as before. `extras` cannot be null at the call, because `extras.isEmpty()` already dereferenced it.

Take a message of type `gcm` with title "Ligne 3", text "Perturbations" and id "12". Under the present lines the third case calls `sendNotification(intent)`, which posts notification 12 with that title and text. Under the new lines the shared body calls `sendNotification(extras)` and posts the same notification 12. A deleted-messages notice with no id posts under 0 in both versions. An id of "abc" throws `NumberFormatException` in both. A type such as `foo` posts nothing in either.

Nothing outside this class calls `sendNotification`; it is private. The receiver and the existing test only refer to the class name, which is untouched. A test can pin down that each of the three message types posts one notification using the extras' id. It can also check that an empty bundle, apart from the wake lock id, posts none and still completes the wakeful intent.

@@ -37,18 +37,12 @@
 
         // Empty extras post nothing, but the wakeful intent below is still completed.
         if (!extras.isEmpty()) {
-            // All three handled message types post a notification; any other type is ignored.
+            // All three handled message types post the same notification; any other type is ignored.
             switch (gcm.getMessageType(intent)) {
                 case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
-                    sendNotification(intent);
-                    break;
-
                 case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-                    sendNotification(intent);
-                    break;
-
                 case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
-                    sendNotification(intent);
+                    sendNotification(extras);
                     break;
             }
         }
@@ -58,15 +52,15 @@
     }
 
     /**
-     * @param intent Intent passé par le GCM à l'application
+     * @param extras Données passées par le GCM à l'application
      */
-    private void sendNotification(Intent intent) {
-        String contentTitle = intent.getExtras().getString("title");
-        String contentText = intent.getExtras().getString("text");
+    private void sendNotification(Bundle extras) {
+        String contentTitle = extras.getString("title");
+        String contentText = extras.getString("text");
         // The "id" extra must be a decimal integer string; a non-numeric value throws
         // NumberFormatException. Send-error and deleted-messages notices carry none and use 0. A new
         // notification with the same id replaces the one already shown.
-        int uid = Integer.parseInt(intent.getExtras().getString("id", "0"));
+        int uid = Integer.parseInt(extras.getString("id", "0"));
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Request code 0 and flags 0 mean every notification shares one PendingIntent, which opens
